The wrapper already builds several derived values: the request URL, a name-to-value map of the Set-Cookie cookies, the raw body object and the Content-Length. Only the body text, the content length lazy and the parsed document can be reached, though. The URL, cookie and body holders are created and then thrown away, and there is no plain accessor for the content length. The document is also parsed without a base URI, so relative links in it cannot be made absolute. Callers need all of this metadata, and they need links resolved against the address the page came from.

The constructor builds six lazy holders through `LazyKt.lazy`. Only three are stored: `bodyText`, `contentLength` and `document`. The other three calls, for `urlSupplier`, `cookieSupplier` and `bodySupplier`, are bare statements whose results are dropped. The code in `UrlSupplier.invoke` and the long cookie pipeline in `SetCookieSupplier.invoke` is effectively dead. It can never run, because nothing holds the `Lazy` that would call it. The header comment describes these suppliers as part of the wrapper's job, so the gap is between what the class advertises and what it hands out.

The cookie supplier is the clearest loss. It filters headers case-insensitively for `set-cookie` and keeps the part before the first `;`. It splits on `=`, trims both sides, lets later duplicates overwrite earlier ones while keeping first-insertion order, and drops blank names or values. Callers currently have to repeat all of that themselves against `response.headers()`, probably with small differences.

The document has a related weakness. `DocumentSupplier` calls `Jsoup.parse(docContent)`, and its own comment says this is with no base URI. With jsoup that means `baseUri()` is empty, and `absUrl` on a relative attribute returns an empty string. The request URL that would fix this is exactly what the discarded `UrlSupplier` computes. Giving the document a base URI and exposing the URL are one piece of work.

My plan is to keep the suppliers exactly as they are and store their results. There will be new public final fields `url`, `cookies` and `body`, next to the existing `Lazy` fields and in the same style. The three bare `LazyKt.lazy(...)` statements become assignments. Because the fields are final, each has to be assigned exactly once in the constructor, and the bare calls are already exactly once. The `url` assignment comes before `document` is created, and the document lazy only runs on first access anyway. So `DocumentSupplier` can call `url()` with no ordering concern.

On top of the fields I add typed accessors that match the existing `text()` and `document()`. `url()` reads the holder, checks it with `Intrinsics.e` as `document()` does, and returns the string. `cookies()` returns the map wrapped in `Collections.unmodifiableMap`. The lazy caches one `LinkedHashMap` instance, and a caller that mutated it would silently change what every later caller sees. Wrapping keeps the order the supplier produced. `cookie(String name)` is a convenience lookup. It checks its parameter with `Intrinsics.f`, the same way the constructor checks its argument, and returns null for a missing name. Keys are matched exactly: the supplier trims names but does not fold their case, and cookie names are case-sensitive anyway.

`body()` returns the `ResponseBody` from the stored holder. Its javadoc has to repeat the caveat from the `bodyText` field comment: `string()` consumes the stream. Once `text()` has run, reading the raw body again will fail, and the reverse holds too. I document this rather than guard it, because a guard would be a different task. `contentLength()` unwraps the existing lazy to a nullable `Long`. The supplier already returns null when the header is missing or not a number.

Next comes the base URI. I change the parse call to `Jsoup.parse(docContent, OkHttpResponseWrapper.this.url())` and rewrite the comment that says "no base URI". I also considered handing the document the `HttpUrl` object, or resolving links only on demand. But jsoup's two-argument overload takes a string, and the URL supplier already yields `url().toString()`. Reusing it keeps a single source for the address. One thing I believe but should confirm in a test: jsoup lets a `<base href>` element inside the page override the base URI passed in. That is the behaviour a browser has, so it is fine.

Links do not only come from the document. A redirect target in a header or a URL in a JSON body has nothing to do with jsoup. For those I add `resolveUrl(String link)`. It calls `resolve` on `response.request().url()`, the same expression the URL supplier uses, and returns the resulting string, or null when OkHttp cannot resolve it. It goes through OkHttp's own resolver rather than jsoup's, so a malformed link gives null instead of an empty string. I will note that in the javadoc.

Here is a worked example. The request goes to `https://example.org/news/index.html?page=2` and the body contains `<a href="item/7">`. Today, `document().select("a").first().absUrl("href")` is the empty string and `baseUri()` is empty. With the change, `baseUri()` is `https://example.org/news/index.html?page=2` and `absUrl` gives `https://example.org/news/item/7`. Resolution replaces the last path segment and drops the query. `resolveUrl("item/7")` gives the same string, and `resolveUrl("/login")` gives `https://example.org/login`.

A second example uses two headers, `Set-Cookie: sid=abc; Path=/` and `SET-COOKIE: theme= ; Max-Age=0`. The supplier's name check ignores case, so both headers pass the filter. Cutting before `;` yields `sid=abc` and `theme= `. Splitting and trimming yields `sid` → `abc` and `theme` → an empty value, and the blank filter drops `theme`. So `cookies()` is a one-entry map, `cookie("sid")` is `abc`, and `cookie("theme")` and `cookie("SID")` are null. Today none of these values can be obtained from the wrapper at all.

Other effects: `text()`, `toString()` and the reading of the body are unchanged, and the fields that existed before keep their names and types. The one behaviour change an existing caller could notice is the document's base URI. It was empty before and is now the request URL, which changes `baseUri()` and `absUrl` results. I consider that the point of the task. Anyone who relied on `absUrl` returning empty for relative links would see non-empty values, which is the correct result.

The imports change too. `okhttp3.ResponseBody` is needed as the return type of `body()` and `java.util.Collections` for the unmodifiable view. `HttpUrl` I write fully qualified inline, the way the file already writes `org.jsoup.Jsoup` and `org.jsoup.nodes.Document`. The header comment gets a sentence saying the values are exposed and the document carries the request URL as its base.

Tests should pin down several things:
- the cookie map's contents, order and unmodifiability;
- `cookie` returning null for missing, blank and case-mismatched names;
- `contentLength()` being null for `12abc` and 1024 for `1024`;
- `document().baseUri()` equalling `url()`;
- `absUrl` resolving a relative href as in the first example;
- `resolveUrl` for a relative path, a root-relative path and an absolute URL on another host, which should come back unchanged;
- a page with its own `<base href>`, to confirm that jsoup prefers it.

@@ -4,7 +4,10 @@
  * and text(), toString() and the parsed document all draw on that single cached string. Parsing
  * the document therefore forces the body read if it has not happened yet. The other suppliers work
  * only from the response, its request and its headers: the request URL, a name-to-value map built
- * from the Set-Cookie headers, the raw body object and the Content-Length value.
+ * from the Set-Cookie headers, the raw body object and the Content-Length value. Each of these is
+ * exposed through an accessor. The document is parsed with the request URL as its base URI, so
+ * relative links in it can be made absolute, and links found elsewhere can be resolved against the
+ * same URL.
  */
 package app.http;
 
@@ -13,7 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 import okhttp3.Response;
 import okhttp3.Headers;
+import okhttp3.ResponseBody;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +42,21 @@
     public final Lazy contentLength;
     public final Lazy document;
 
+    /**
+     * Full request URL as text. Also used as the base URI of the parsed document.
+     */
+    public final Lazy url;
+
+    /**
+     * Cookies from the Set-Cookie headers, name to value, in the order the names first appear.
+     */
+    public final Lazy cookies;
+
+    /**
+     * The raw response body. It shares its stream with bodyText, so only one of them can be read.
+     */
+    public final Lazy body;
+
     public OkHttpResponseWrapper(Response okhttpResponse, TextDecoder decoder) {
         Intrinsics.f(okhttpResponse, "okhttpResponse");
         this.response = okhttpResponse;
@@ -76,7 +96,7 @@
 
 
         UrlSupplier urlSupplier = new UrlSupplier();
-        LazyKt.lazy(urlSupplier);
+        url = LazyKt.lazy(urlSupplier);
 
         final class SetCookieSupplier extends Lambda implements Function0 {
             public SetCookieSupplier() {
@@ -152,7 +172,7 @@
 
 
         SetCookieSupplier cookieSupplier = new SetCookieSupplier();
-        LazyKt.lazy(cookieSupplier);
+        cookies = LazyKt.lazy(cookieSupplier);
 
         final class BodySupplier extends Lambda implements Function0 {
             public BodySupplier() {
@@ -166,7 +186,7 @@
         }
 
         BodySupplier bodySupplier = new BodySupplier();
-        LazyKt.lazy(bodySupplier);
+        body = LazyKt.lazy(bodySupplier);
 
         final class ContentLengthSupplier extends Lambda implements Function0 {
             public ContentLengthSupplier() {
@@ -197,8 +217,9 @@
             @Override
             public final Object invoke() {
                 String docContent = OkHttpResponseWrapper.this.text();
-                // Parses the cached body text with no base URI.
-                return org.jsoup.Jsoup.parse(docContent);
+                // Parses the cached body text with the request URL as base URI, so relative href
+                // and src values can be resolved with absUrl. A <base href> in the page still wins.
+                return org.jsoup.Jsoup.parse(docContent, OkHttpResponseWrapper.this.url());
             }
         }
 
@@ -214,9 +235,64 @@
         return (String) bodyText.getValue();
     }
 
-
-    /**
-     * Returns the parsed document. The stored value is checked before the cast to Document.
+    /**
+     * Returns the full request URL, including any query, as text.
+     */
+    public final String url() {
+        Object value = url.getValue();
+        Intrinsics.e(value, "<get-url>(...)");
+        return (String) value;
+    }
+
+    /**
+     * Returns the cookies set by this response, name to value. Cookies with a blank name or value
+     * are not included. The map cannot be modified and keeps the order in which names first appear.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, String> cookies() {
+        Object value = cookies.getValue();
+        Intrinsics.e(value, "<get-cookies>(...)");
+        return Collections.unmodifiableMap((Map<String, String>) value);
+    }
+
+    /**
+     * Returns the value of the cookie with exactly this name, or null if the response did not set it
+     * or set it to a blank value.
+     */
+    public final String cookie(String name) {
+        Intrinsics.f(name, "name");
+        return cookies().get(name);
+    }
+
+    /**
+     * Returns the raw response body. Its stream is the one text() reads, so after text() has been
+     * called the body can no longer be read, and reading it here makes text() fail.
+     */
+    public final ResponseBody body() {
+        return (ResponseBody) body.getValue();
+    }
+
+    /**
+     * Returns the Content-Length header as a number, or null when it is absent or not a number.
+     */
+    public final Long contentLength() {
+        return (Long) contentLength.getValue();
+    }
+
+    /**
+     * Resolves a link against the request URL, the same way a relative href in the document is
+     * resolved. Returns null when the link cannot be turned into a valid URL.
+     */
+    public final String resolveUrl(String link) {
+        Intrinsics.f(link, "link");
+        okhttp3.HttpUrl resolved = response.request().url().resolve(link);
+        return resolved != null ? resolved.toString() : null;
+    }
+
+
+    /**
+     * Returns the parsed document. The stored value is checked before the cast to Document. Its
+     * base URI is the request URL, so absUrl gives absolute links for relative attributes.
      */
     public final org.jsoup.nodes.Document document() {
         Object value = document.getValue();
